Sensor cards behave differently depending on how they are used. A blank card (damage 0) used in the air hands the use to entry 0's module, while on a block it does nothing. A damage past the end of the card table quietly acts as entry 0 and takes that entry's name. A type with no entry at all crashes when its name is shown. Air use also picks the wrong block on the negative side of an axis. Blank and unknown cards should never reach a module, whichever way they are used. Unknown cards should show a clear name of their own, and air use should target the block the player is actually in.

Today the item has two use paths and a display-name path, and each one resolves the card's type in its own way. onItemUseFirst returns true right away when the manager or the stack is missing. It only calls getCardDataByType when getData() is above 0, and it hands off to the module only when the resolved data is non-null and its module reports isUsable. The air-use method a(ItemStack, World, EntityHuman) always looks the type up, damage 0 included. Its own comment says entry 0 of the table is used if it is set and usable. The display name calls mod_norreRix.cardMgr.getCardDataByType(...).getSensorCardTypeName() with no check at all.

This is the wrong way round for a sensor card. Whether a card does anything should depend only on the card, not on whether the player happened to be aiming at a block. The display-name comment also records that a damage past the table end falls back to entry 0. That means the damage-above-0 test in onItemUseFirst does not really protect against unknown types. A card with, say, damage 40 and a short table resolves to entry 0's data, and if that module is usable it runs on both paths. The only cards the block path keeps from a module are those with damage 0 or below, and the air path doesn't even do that.

The display path has the same fallback problem plus a harder failure. onItemUseFirst checks for null data, so the table can probably hand back null for a type it has no entry for. In that case the name lookup dereferences null and throws whenever the stack's name is asked for.

The fourth weakness is in the air path's coordinates. The cast (int) entityhuman.locX truncates toward zero, so locX -2.7 gives -2. The block that contains that position is -3. Any module that works with the block at the given coordinates gets the neighbouring block whenever the player stands at a negative x or z.

I want one rule for turning a stack into card data, used by all three paths. I am writing it as a small static helper that takes the manager and the stack. The use paths pass the cardMgr field, which is what they read today. The display path passes mod_norreRix.cardMgr, as it does now, so a card built with some other manager still gets its name from the same place it always did. The helper returns null for a missing manager or stack, for damage 0 or below, and for a null entry. It also returns null for a type whose data is the same object as entry 0, which is how the past-the-end fallback shows up. A second helper, isUsableCard, folds the null test and isUsable together, so both use paths make the hand-off decision with the same expression.

I weighed a simpler option the code seems to invite: make the air path add the same damage-above-0 test as the block path. That would line up the blank-card case but leave the fallback case alone. Unknown types would still run entry 0's module everywhere. The helper has to compare against entry 0, and that comparison is only meaningful once both paths go through it. Using the manager's data object directly is better than keeping a parallel list of known types in the item, which would drift from the table.

The comparison has one edge I accept. It relies on the fallback giving back the same data object as a direct lookup of 0, which is probably how a shared static table works. A real type registered with the very same data object as the blank entry would be treated as unknown. Such a card would be an alias of the blank card anyway, so rejecting it matches the intent. Negative damage counts as blank, because any index below 1 is rejected before a lookup.

For names, a known card keeps its getSensorCardTypeName exactly as today. A blank card asks the table for entry 0 and uses its name when there is one. That is what it shows now, so nothing changes for ordinary blank cards. When entry 0 is missing, it falls back to the first entry of the existing sensors array, "Blank Sensor Card", which the item already declares but never reads. An unknown type, past the end or with no entry, gets a second entry in that array, "Unknown Sensor Card", instead of borrowing entry 0's name or throwing. Appending to the array keeps index 0 where it is, in case a subclass reads it.

For air use I floor each coordinate with Math.floor before casting, so -2.7 gives -3 and 2.7 still gives 2. Positive positions keep today's values, and the side stays 1. I keep the debug log line exactly as it is, with the raw locX, locY and locZ, so that text does not change. The client-side early return of null also stays. A null stack on the air path now gets through the helper and comes back as itself instead of failing on getData, but that is a side effect, not the point.

Some examples. Damage 0 used in the air with a usable entry 0: today the module runs at the truncated position, and afterwards nothing runs and the stack comes back unchanged. Damage 40 with a short table used on a block: today the fallback makes it entry 0's data, so entry 0's module gets the clicked coordinates if usable. Afterwards the helper sees the same object as entry 0, and onItemUseFirst returns true without a call. Its name changes from entry 0's name to "Unknown Sensor Card". Damage 3 with a usable entry, used in the air at locX -2.7, locY 64.0, locZ 5.2: today onUse gets -2, 64, 5, and afterwards it gets -3, 64, 5.

Comments need to match the new behaviour. The file header now describes the shared resolution, the blank and unknown cases, the floored position and the naming rules. The comment in onItemUseFirst about damage 0 never being looked up is replaced by one saying blank, unknown and missing-manager cases all return true, the same as on the air path. The air path's comment about entry 0 being used goes away. The truncation example becomes a flooring example. The name comment keeps its note that the static lookup reads the shared table and drops the claim that a past-the-end damage borrows entry 0.

A test should check several things. Damages 0 and -1 never call a module on either path. A past-the-end damage and a null-entry damage never call a module and are named "Unknown Sensor Card". A known usable type gets the exact clicked coordinates and side on a block. Air use passes -3 for locX -2.7 and 2 for 2.7, with side 1. A blank card's name is entry 0's name when that entry exists and "Blank Sensor Card" otherwise. An unusable known type must still return true from onItemUseFirst and return the stack from air use without calling onUse.

@@ -1,9 +1,12 @@
 /*
  * Sensor card item whose damage value is a card type index into the SensorCardMgr table. Using it
- * on a block or in the air looks up that type's sensorCardData. If the card's module reports
- * itself usable, the use is handed to the module: on a block with the clicked coordinates and
- * side, and in the air with the player's position and side 1. The display name is also taken from
- * the card data for the stack's damage.
+ * on a block or in the air resolves that type's sensorCardData the same way in both cases: damage
+ * 0 or below is a blank card, a type the table has no entry for or answers with entry 0 is an
+ * unknown card, and neither reaches a module. If a known card's module reports itself usable, the
+ * use is handed to the module: on a block with the clicked coordinates and side, and in the air
+ * with the block containing the player's position and side 1. The display name comes from the card
+ * data for known cards, from entry 0 of the table (or the built-in blank name) for blank cards,
+ * and is the built-in unknown name otherwise.
  */
 package norreRix.shared;
 
@@ -25,7 +28,8 @@
 	protected SensorCardMgr cardMgr;
 	protected String[] sensors = new String[]
 	{
-			"Blank Sensor Card"
+			"Blank Sensor Card",
+			"Unknown Sensor Card"
 	};
 
 	public static int shiftedIndex = 0;
@@ -41,24 +45,11 @@
 
 	public boolean onItemUseFirst(ItemStack itemstack, EntityHuman entityhuman, World world, int i, int j, int k, int l)
 	{
-		//invalid item
-		if (cardMgr == null || itemstack == null)
-		{
-			return true;
-		} else
-		{
-			sensorCardData cardData = null;
-			// Damage 0 is never looked up here, so a blank card, like a missing manager or an
-			// unknown type, returns true without calling a module.
-			if (itemstack.getData() > 0)
-				cardData = cardMgr.getCardDataByType(itemstack.getData());
-			if (cardData == null) return true;
-			if (cardData.getCardModule().isUsable())
-			{
-				return cardData.getCardModule().onUse(itemstack, entityhuman, world, i, j, k, l);
-			} 
-			else return true;
-		}
+		// A blank card, an unknown type, a missing manager or an unusable module returns true
+		// without calling a module, exactly as the same card does when used in the air.
+		sensorCardData cardData = resolveCardData(cardMgr, itemstack);
+		if (!isUsableCard(cardData)) return true;
+		return cardData.getCardModule().onUse(itemstack, entityhuman, world, i, j, k, l);
 	}
 
 	public ItemStack a(ItemStack itemstack, World world, EntityHuman entityhuman)
@@ -69,18 +60,16 @@
 			return null;
 		}
 
-		if (cardMgr != null)
+		sensorCardData cardData = resolveCardData(cardMgr, itemstack);
+		if (isUsableCard(cardData))
 		{
-			// Unlike onItemUseFirst, damage 0 is looked up here too, so entry 0 of the table is
-			// used if it is set and usable.
-			sensorCardData cardData = cardMgr.getCardDataByType(itemstack.getData());
-			if (cardData != null && cardData.getCardModule().isUsable())
-			{
-				Utils.logDebug("using card with:" + entityhuman.locX + "," + entityhuman.locY + "," + entityhuman.locZ + "," + 1);
-				// The player's position is truncated to ints, e.g. locX -2.7 gives -2.
-				cardData.getCardModule().onUse(itemstack, entityhuman, world, (int) entityhuman.locX, (int) entityhuman.locY,
-						(int) entityhuman.locZ, 1);
-			}
+			Utils.logDebug("using card with:" + entityhuman.locX + "," + entityhuman.locY + "," + entityhuman.locZ + "," + 1);
+			// The player's position is floored to the block containing it, e.g. locX -2.7 gives -3
+			// and 2.7 gives 2.
+			int x = (int) Math.floor(entityhuman.locX);
+			int y = (int) Math.floor(entityhuman.locY);
+			int z = (int) Math.floor(entityhuman.locZ);
+			cardData.getCardModule().onUse(itemstack, entityhuman, world, x, y, z, 1);
 		}
 		return itemstack;
 	}
@@ -103,9 +92,21 @@
 	@Override
 	public String a(ItemStack itemstack)
 	{
-		// getCardDataByType is static, so this reads the same shared table as the cardMgr field
-		// would; a damage past the table end falls back to entry 0.
-		return mod_norreRix.cardMgr.getCardDataByType(itemstack.getData()).getSensorCardTypeName();
+		// getCardDataByType is static, so mod_norreRix.cardMgr reads the same shared table as the
+		// cardMgr field would.
+		sensorCardData cardData = resolveCardData(mod_norreRix.cardMgr, itemstack);
+		if (cardData != null)
+		{
+			return cardData.getSensorCardTypeName();
+		}
+		if (itemstack != null && itemstack.getData() == 0)
+		{
+			// A blank card keeps the name of entry 0 of the table when it has one.
+			sensorCardData blankData = mod_norreRix.cardMgr == null ? null : mod_norreRix.cardMgr.getCardDataByType(0);
+			return blankData != null ? blankData.getSensorCardTypeName() : sensors[0];
+		}
+		// An unknown type no longer borrows the name of entry 0.
+		return sensors[1];
 	}
 
 	@Override
@@ -118,4 +119,33 @@
 	{
 		return shiftedIndex;
 	}
+
+	/**
+	 * Looks up the card data for a stack's damage. Returns null for a missing manager or stack, for
+	 * a blank card (damage 0 or below), for a type the table has no entry for, and for a type past
+	 * the table end, which the table answers with entry 0.
+	 */
+	protected static sensorCardData resolveCardData(SensorCardMgr mgr, ItemStack itemstack)
+	{
+		if (mgr == null || itemstack == null)
+		{
+			return null;
+		}
+		int type = itemstack.getData();
+		if (type <= 0)
+		{
+			return null;
+		}
+		sensorCardData cardData = mgr.getCardDataByType(type);
+		if (cardData == null || cardData == mgr.getCardDataByType(0))
+		{
+			return null;
+		}
+		return cardData;
+	}
+
+	protected static boolean isUsableCard(sensorCardData cardData)
+	{
+		return cardData != null && cardData.getCardModule().isUsable();
+	}
 }
